The DN parser can read an attribute type and decode single backslash escapes, but it cannot read a value. Once the type is read and the cursor sits on the value, a value wrapped in double quotes (which RFC 2253 allows) has to be read by hand: find the closing quote, decode any escapes inside it, and move past the trailing spaces. Please add a way to read a quoted value the same way the type is read. It should give back the decoded text, record where that text lies, and leave the cursor ready for the next separator. A value whose closing quote is missing should fail with the parser's usual end-of-DN error.

The parser is a cursor over `chars`. `readAttributeType` skips leading spaces, records `nameStart` and `nameEnd`, checks for '=', skips spaces after it and leaves `position` on the first non-space of the value. `readEscapedChar` expects `position` on a backslash. It returns either a special character as itself or a character decoded from hex pairs, and it leaves `position` on the last character of the escape. There is also a public `valueStart` field next to `position` that nothing in the class sets. The class is clearly built for a value reader, but it stops right at the point where the value begins.

The gap shows at the first quoted value. A caller holding `CN="Smith\, J",O=x` gets "CN" from `readAttributeType`, with `position` on the opening quote. From there nothing helps. The caller has to loop over `chars`, call `readEscapedChar` on each backslash, remember to step one past the position it leaves, stop at an unescaped quote, and then skip spaces. Each caller who writes that loop can get the off-by-one around `readEscapedChar` wrong. This loop belongs next to the other readers because it depends on exactly how they leave the cursor.

I want a `readQuotedValue` method with the same contract as its neighbours. It expects `position` on the opening '"'. It returns the decoded text between the quotes and sets `valueStart` and a new `valueEnd` (exclusive) to bound that text, the same way `nameStart` and `nameEnd` bound the type. It leaves `position` on the first non-space after the closing quote, which is where a ',' or '+' separator or the end of the DN would be. Running out of input before the closing quote throws `IllegalStateException` with "Unexpected end of DN: " and the whole DN, the message the class already uses when input ends too early.

Decoding writes back into `chars`. `valueStart` is the index just after the opening quote, and `valueEnd` starts there as well. Each pass stores one character at `valueEnd` and then moves both `valueEnd` and `position` forward. An escape has already moved `position` at least one extra step, so the write index never passes the read index. That means the method can decode in place and return `new String(chars, valueStart, valueEnd - valueStart)` without allocating a separate buffer. I prefer this to a `StringBuilder` because it keeps `valueStart` and `valueEnd` meaningful as indices into `chars`, which matches how the type's bounds work. A caller who wants the raw span can use them directly. The cost is that the quoted region of `chars` no longer matches `dn` after the call, so I say this in the class comment and in the field comment. Callers who rely on `chars` matching the original text before the value should be unaffected, because only the bytes from `valueStart` up to the old `position` change.

I considered making `readAttributeType` detect the quote and read the value itself. That would change its return value and where it leaves the cursor, and existing callers probably depend on both. A separate method that the caller uses after checking `chars[position] == '"'` leaves `readAttributeType` as it is. The only change to its documentation is a pointer to the new reader.

For escapes I call `readEscapedChar` exactly as it stands. An escaped quote `\"` comes back as '"' and does not end the value, because the loop only stops on a quote it reads directly. A hex sequence such as `\C3\A9` decodes to 'é', since 0xC3 leaves 3, 0xA9 adds 41 and (3 << 6) + 41 = 233. After `readEscapedChar` returns, `position` is on the last character of the escape, so the usual `position++` at the bottom of the loop moves to the next unread character. The escape path needs no special step.

Worked through: for `CN="Smith\, J",O=x`, today `readAttributeType` returns "CN" with `position` at 3, on the quote, and there is no more support. With the new method, `valueStart` is 4. The loop copies "Smith", turns `\,` into ',' and copies " J". It stops at the quote at index 13, so `valueEnd` is 12 and the result is "Smith, J". `position` ends at 14, on the ','. For `CN="abc`, the loop reaches `position == length` (7) without finding a quote and throws "Unexpected end of DN: CN=\"abc".

For edge cases, an empty value `""` returns an empty string with `valueStart == valueEnd`. A trailing backslash inside the quotes already throws from `readEscapedChar`. Spaces inside the quotes are kept, because the space skipping only runs after the closing quote. I compare with `>=` rather than `==` in the end check, to match the space-skipping loops of `readAttributeType`. A multi-byte escape can leave `position` past `length`, because `readEscapedChar` can return with `position` at `length` when a continuation is missing, and the loop's `position++` then steps one further.

Besides the method itself, the header comment now says four readers share the cursor and that one of them rewrites `chars`. The `position` comment lists where the new reader leaves it. The new `valueEnd` field sits next to `valueStart` with a comment like the one for the name bounds, and the `readAttributeType` doc mentions the follow-up call. Nothing else changes in behaviour.

A test should cover the example above (the result, `valueStart`, `valueEnd` and the final `position`), an escaped quote inside the value, a UTF-8 hex escape producing 'é', spaces before a following ',' being skipped, an empty quoted value, and the unterminated case throwing with the full DN in the message.

@@ -1,9 +1,11 @@
 /*
  * Walks the RFC 2253 string of an X500Principal with a cursor. readAttributeType reads a type and
- * leaves position at the start of its value, and readEscapedChar turns a backslash escape into one
- * char, using readHexPair for hex bytes. All three share position and the chars array. The
- * constructor fills only dn and length, so chars must hold at least length characters before any
- * read. Every error throws IllegalStateException carrying the whole DN.
+ * leaves position at the start of its value, readQuotedValue reads a value wrapped in double
+ * quotes, and readEscapedChar turns a backslash escape into one char, using readHexPair for hex
+ * bytes. All four share position and the chars array, and readQuotedValue writes its decoded
+ * characters back into chars. The constructor fills only dn and length, so chars must hold at
+ * least length characters before any read. Every error throws IllegalStateException carrying the
+ * whole DN.
  */
 package app.security.dn;
 
@@ -20,10 +22,16 @@
     public int nameEnd;
     public int nameStart;
     /**
-     * Shared cursor into chars: readEscapedChar leaves it on the last character of the escape, and
-     * readAttributeType leaves it on the first non-space after '='.
+     * Shared cursor into chars: readEscapedChar leaves it on the last character of the escape,
+     * readAttributeType leaves it on the first non-space after '=', and readQuotedValue leaves it
+     * on the first non-space after the closing quote.
      */
     public int position;
+    /**
+     * valueStart and valueEnd bound the decoded text of the value read by readQuotedValue, with
+     * valueEnd exclusive. Both index into chars, which then holds the decoded characters there.
+     */
+    public int valueEnd;
     public int valueStart;
 
     public DnParser(X500Principal x500Principal) {
@@ -156,6 +164,7 @@
     /**
      * Returns null when only spaces remain. Otherwise it returns the type with any
      * case-insensitive "OID." prefix removed and leaves position on the first non-space after '='.
+     * If the value starts with '"' there, readQuotedValue reads it.
      */
     public final String readAttributeType() {
         int pos;
@@ -228,4 +237,45 @@
         }
         return new String(this.chars, this.nameStart, end - this.nameStart);
     }
+
+    /**
+     * Expects position on an opening '"' and returns the text up to the matching closing quote,
+     * with every backslash escape resolved through readEscapedChar. The decoded characters are
+     * written back over chars from valueStart on, which never overtakes position, and position is
+     * left on the first non-space after the closing quote. A value with no closing quote throws.
+     */
+    public final String readQuotedValue() {
+        int pos = this.position + 1;
+        this.position = pos;
+        this.valueStart = pos;
+        this.valueEnd = pos;
+        while (true) {
+            pos = this.position;
+            // The DN ended before the closing quote.
+            if (pos >= this.length) {
+                throw new IllegalStateException(android.support.v4.media.a_2.g("Unexpected end of DN: ").append(this.dn).toString());
+            }
+            char ch = this.chars[pos];
+            if (ch == '\"') {
+                break;
+            }
+            if (ch == '\\') {
+                // position moves to the last character of the escape.
+                ch = readEscapedChar();
+            }
+            this.chars[this.valueEnd] = ch;
+            this.position++;
+            this.valueEnd++;
+        }
+        // Step past the closing quote and any spaces after it.
+        this.position++;
+        while (true) {
+            int next = this.position;
+            if (next >= this.length || this.chars[next] != ' ') {
+                break;
+            }
+            this.position = next + 1;
+        }
+        return new String(this.chars, this.valueStart, this.valueEnd - this.valueStart);
+    }
 }
